The connectivity checks run on busy paths, since every network request asks whether the network is available first. Each call still looks up the connectivity system service again. The LTE check is heavier still: after reading the active network it fetches a second system service and makes a separate telephony query, even though the active network already reports its mobile subtype. These checks should cost as little as possible per call while giving the same yes/no answers. That means one connectivity lookup shared by all checks and no extra telephony round trip for the LTE check.

Today every check starts from scratch. `isNetworkAvailable(Context)` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on each invocation. `isWifiAvailable` and `is4GAvailable` first hop through `getApplicationContext()` and then do the same lookup. Every request goes through the no-argument `isNetworkAvailable()` before it is sent, and a share helper calls it for its status as well. So this lookup sits on a path that runs once per request. The lookup result is a process-wide service object that never changes for the application context, so fetching it again and again is pure overhead.

`is4GAvailable` is the worst of the three. It reads the active `NetworkInfo`, which is one round trip to the system. Once it knows the network is mobile, it resolves the telephony service and calls `telephonyManager.getNetworkType()`, which is a second round trip. The `NetworkInfo` it already holds carries the answer: for a mobile network, `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants. Comparing that subtype with `NETWORK_TYPE_LTE` removes the second service lookup and the second query. It also describes the active network itself rather than the telephony stack's idea of the data network. The telephony query probably also needs phone-state permission on newer platform versions, and the subtype avoids that.

For the repeated lookup I resolve the `ConnectivityManager` once, from the application context, and keep it in a static volatile field. A small private helper returns the stored instance or resolves and stores it. I resolve from the application context instead of whatever context the caller passes, so that an activity context cannot end up pinned in a static field. The no-argument variant already passes the app-wide context from `AppContext`, so for the hot path the source context is the same as before. If `getApplicationContext()` returns null, which can happen with a bare wrapper in tests, the helper falls back to the given context. If the service lookup yields null, null is stored, and the next call simply tries again. `isNetworkAvailable` keeps its `cm == null` check and still returns false in that case.

I considered a fuller approach: register a network callback and answer from remembered state, with no system query at all. That changes meaning, though. The answers would then depend on when callbacks arrive rather than on the state at call time, and the file's contract is that every check reads the active network when it is called. I keep that contract. Only the service handle is kept, never the network state. The file's header comment says the checks keep no state, so I amend it to say that only the manager handle is retained.

`isNetworkAvailable(Context)` keeps all of its guards. A null context still returns false before the helper is reached. A null manager still returns false. No active network still returns false. Otherwise it still returns `activeNetwork.isAvailable()`. Only the line that obtains `cm` changes. The callers, which use `isNetworkAvailable()` directly and map it to 0 or 1, get the same booleans.

`isWifiAvailable` gets the manager from the helper. Its connected-and-Wi-Fi test stays as it is. One subtle difference is the null context. Before, a null context always threw, because `getApplicationContext()` was called on it. Now it still throws on the first call, while nothing is stored. Once the manager is stored, a null context no longer throws. No caller that passes a real context notices this, but the inline comment that claims the context is dereferenced directly would become misleading. I rewrite it to say the context must be non-null and that the resolved manager is dereferenced directly, which is still true.

In `is4GAvailable` I fold the LTE test into the existing condition. The method now returns true only when the active network is non-null, of `TYPE_MOBILE`, and has subtype `NETWORK_TYPE_LTE`. A null context still returns false, and connection state is still not checked. I update the comment to say that the subtype comes from the `NetworkInfo` already in hand. The `TelephonyManager` import stays because the constant comes from it.

Two examples. On a phone using mobile data over LTE, the old code makes the active-network query, looks up the telephony service, queries the network type, gets `NETWORK_TYPE_LTE` and returns true. The new code makes the active-network query, sees subtype `NETWORK_TYPE_LTE` and returns true with one round trip instead of two. On Wi-Fi, both versions get a non-mobile type and return false. From the second call onward, no service lookup happens at all.

A test should pin down the outcomes of `is4GAvailable` for a mobile network with an LTE subtype (true), a mobile network with an HSPA subtype (false) and a Wi-Fi network (false). It should check that `isNetworkAvailable(null)` still returns false. It should check that repeated calls return the same `ConnectivityManager` and keep reflecting changes in the active network between calls, so that nothing beyond the manager is retained.

@@ -1,8 +1,9 @@
 /*
  * Answers static yes/no questions about the device's current network through the system
  * ConnectivityManager: whether any usable network exists, whether it is Wi-Fi, and whether it is
- * LTE mobile data. Each check reads the active network at call time and keeps no state. The
- * no-argument variant uses the app-wide context from AppContext.
+ * LTE mobile data. Each check reads the active network at call time; the only thing kept is the
+ * ConnectivityManager handle, resolved once from the application context because these checks
+ * run before every request. The no-argument variant uses the app-wide context from AppContext.
  */
 package com.xj.tool.trans.network.tool;
 
@@ -15,7 +16,26 @@
 
 public class NetworkTool {
 
+    /**
+     * 系统服务在进程内唯一，解析一次后复用，避免每次请求前都重新查找。
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
     private NetworkTool(){}
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager cm = sConnectivityManager;
+        if (cm == null) {
+            // Resolve from the application context so no Activity is held by the static field.
+            Context appCtx = context.getApplicationContext();
+            if (appCtx == null) {
+                appCtx = context;
+            }
+            cm = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = cm;
+        }
+        return cm;
+    }
 
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable(AppContext.INSTANCE.getContext());
@@ -30,7 +50,7 @@
         if (null == context) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {   // 网络连接不可用
             return false;
         }
@@ -51,9 +71,9 @@
      * @return
      */
     public static boolean isWifiAvailable(Context context){
-        // The context must be non-null here because it is dereferenced directly, as is the
-        // returned ConnectivityManager.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The context must be non-null; the ConnectivityManager resolved from it is dereferenced
+        // directly.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // True only when the active network is connected and of Wi-Fi type; mobile, Ethernet or
         // any other type returns false.
@@ -68,18 +88,15 @@
     public static boolean is4GAvailable(Context context) {
 
         if (context != null) {
-            Context appCtx = context.getApplicationContext();
-            ConnectivityManager connectivityManager = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Requires a mobile active network, then asks TelephonyManager whether its data type
-            // is LTE, so other mobile generations return false; connection state is not checked,
-            // and a null context returns false.
+            // Requires a mobile active network whose subtype, already carried by the NetworkInfo,
+            // is LTE, so other mobile generations return false without a second TelephonyManager
+            // query; connection state is not checked, and a null context returns false.
             if (networkInfo != null
-                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return true;
-                }
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+                return true;
             }
         }
         return false;
